With five or more status titles and the invoice at status "3", the last row shows as done, but the rows between row 2 and the last one stay plain. The track then looks broken in the middle. Every step up to the finished last step should show as done.

The binding logic has a branch for rows 0, 1 and 2, and one for the last row. The last-row branch marks the step done only for status "3" and then hides its lower line. Any position greater than 2 that is not the last falls through every branch, so only its title is set. Its own comment says so: rows between 2 and the last get only their title. With four titles there is no such row, which is probably why nobody noticed. With five or more, status "3" gives a done last row sitting below plain middle rows.

The fix is a final else after the last-row branch. Positions 0, 1 and 2 and the last position are all caught earlier, so this else sees only the middle rows. It applies the same rule the last row uses, because a step before a completed final step must itself be complete. I could extend the status checks of row 2 instead, but statuses "1" and "2" stop at or before row 2. Only "3" says anything about steps beyond it. The middle rows keep their lower line visible and colour it done, as row 1 and a four-title row 2 do, because a line follows them.

I also correct the comment in the last-row branch, which would otherwise still claim the middle rows get only their title. The header comment should say that rows after row 2 are done only for "3", not just a last row. The middle rows read the bean when bound, whatever the status, as the other rows past the first already do, so the bean must not be null by then, as before.

Take five titles with status "3". Today rows 0, 1, 2 and 4 are done and row 3 is plain. After the change row 3 is done too, and its lower line takes the done colour. With five titles and status "1", rows 0 to 2 are done and rows 3 and 4 stay plain, both before and after. A test should pin down row 3 in these two cases, and confirm that four titles give the same result as today.

@@ -2,7 +2,7 @@
  * Draws an invoice's status steps as a vertical track, one row per title, marking the steps
  * reached according to invoiceStatus on the bean passed in. It uses the item_invoice_progress
  * layout and the same four row views as InvoiceProgressAdapter, with its own rules: row 0 is
- * always done, row 1 is done for status "1", "2" or "3", row 2 for "1" or "3", and a last row
+ * always done, row 1 is done for status "1", "2" or "3", row 2 for "1" or "3", and every row
  * after row 2 only for "3". Rows past the first read the bean when bound, so invoice must not be
  * null by then.
  */
@@ -103,9 +103,8 @@
             }
 
         } else if (position == items.size() - 1) {
-            // Only status "3" completes a last row after row 2, and rows between 2 and the last
-            // get only their title; with two titles, row 1 is last but takes the position 1
-            // branch, so its lower line stays shown.
+            // Only status "3" completes a last row after row 2; with two titles, row 1 is last
+            // but takes the position 1 branch, so its lower line stays shown.
             if ("3".equals(invoice.invoiceStatus) ) {
                 holder.dotView.setImageResource(R.mipmap.fapiao_progress_yes);
                 holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_fapiao_progress_done));
@@ -115,6 +114,14 @@
             // colour, so on this row only its visibility has an effect.
             holder.bottomLine.setVisibility(View.GONE);
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.title_line_color));
+        } else {
+            // Rows between row 2 and the last row are middle steps: status "3" completes them as
+            // it does the last row, and their lower line stays shown and takes the done colour.
+            if ("3".equals(invoice.invoiceStatus) ) {
+                holder.dotView.setImageResource(R.mipmap.fapiao_progress_yes);
+                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_fapiao_progress_done));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_fapiao_progress_done));
+            }
         }
     }
 
